The report form tests spell out the same form handling again and again. Typing the description, choosing 维修 / 水电维修, pressing submit, waiting for the answering toast and saving a draft are each written out with raw view ids in several tests. This hides what each test is about, and a change to the form's layout would mean correcting many lines. Please have each of these steps described once, so the tests read as the steps a user takes. Every existing check must stay, including which toasts are expected at once and which are waited for.

The tests here all drive the same form, and most of them drive it through raw ids. The description goes in through a cast and a lookup of `R.id.et_ms`, written four times with only the text and the form variable changing. The submit control `R.id.rl_tj` is clicked in six places. The wait for a toast is written as the same lambda four times. None of this is wrong, but a reader has to decode ids to see that a line just means "send the form".

Two larger sequences repeat as well. Setting a description and then calling `chooseType` with 维修 and 水电维修 happens three times, always in that order and with those same two arguments. Saving a draft also appears twice as the same three steps: click `R.id.id_save_baoshi_img`, check that the last toast is 保存成功, then finish the screen. Once a run of lines is the same each time, it deserves one name.

I want small private static helpers beside `chooseType`, because that method already sets the pattern: it takes the report screen and the form view and performs one user action. `describe` types the text, `fillIn` describes and then picks the type, `submit` clicks, `awaitToast` waits for a message, and `saveDraftAndClose` covers the draft sequence. I keep `describe` apart from `fillIn` because the refusal test needs a description without a type, so that it can see 请选择一个工单类型.

The tempting shortcut is one helper that submits and waits for a given toast. I decide against it. In the refusal test, the first two submits are followed by a plain `assertEquals` on `AppDriver.lastToast()`, so the message has to be there as soon as the click returns. The equipment refusal and the success message are waited for instead. Folding all of them into a waiting helper would let a late message pass where today it fails, which loosens a check. With `submit` and `awaitToast` separate, each test still says which kind of answer it expects.

Take the equipment refusal. Today the test clicks `rl_tj` on the repair form and polls `"请选择设备".equals(AppDriver.lastToast())`. With the helpers it calls `submit(repair)` and `awaitToast("请选择设备")`, which polls `text.equals(AppDriver.lastToast())` with `text` holding 请选择设备. If the last toast is still 请选择一个工单类型, the condition is false in both forms; once it is 请选择设备, it is true in both. I keep the expected text as the receiver of `equals`, so if `lastToast()` gives null before any toast has appeared, the condition is merely false, as now.

For the draft, take the test that saves only the repair page. Today it evaluates `page(first, 2)`, looks up the save control, clicks it, compares the last toast with 保存成功 and finishes `first`. With `saveDraftAndClose(first, page(first, 2))` the page is selected while the argument is evaluated, before the helper's body runs, so selection still comes before the click. The toast comparison remains an immediate assertion, and the screen is finished only if it holds. A toast of any other text fails with the same expected and actual values as before, just one stack frame deeper.

The order inside `fillIn` matters more than it looks. All three places set the description before opening the type screen, so the tests also cover a description that is already on the form while another screen opens above it. The helper therefore describes first and chooses second. `chooseType` keeps its two type parameters: its own body is general, and having `fillIn` supply the fixed pair leaves room for a later test that reports another type.

Some nearby lines stay as they are on purpose. Reading the restored description back through `et_ms` happens once, in the assertion that the draft returned, and a getter for a single use would add a name without removing any repetition. The checks that 水电维修 shows on the form also stay in the tests, because they are what those tests are there to prove. The comments beside the calls describe the form's behaviour rather than the mechanics, so they remain true.

The helpers need no new import: `View`, `EditText` and `assertEquals` are already used in this class. The parameter captured by the lambda in `awaitToast` is never reassigned, so it is effectively final. The helpers are private and static, and the test names and annotations do not change, so nothing outside the class should notice.

Since this only reshapes tests, no new test is called for. What has to be confirmed is that the four existing ones still pin down the same things: 请输入描述内容 and then 请选择一个工单类型 straight after their clicks, 请选择设备 and 报事提交成功 after a wait, and 保存成功 at the moment of saving. I also want to run the class and break one expected text on purpose, to make sure a failure inside a helper still leads back clearly to the test that called it.

@@ -93,6 +93,34 @@
         assertTrue(types.isFinishing());
     }
 
+    /** Types the description into the form. */
+    private static void describe(View form, String text) {
+        ((EditText) form.findViewById(R.id.et_ms)).setText(text);
+    }
+
+    /** Describes the incident, then picks the work type these tests report: 维修, and under it 水电维修. */
+    private static void fillIn(TheMatterNewActivity report, View form, String description) {
+        describe(form, description);
+        chooseType(report, form, "维修", "水电维修");
+    }
+
+    /** Presses submit; the caller decides whether the answer is due at once or waited for. */
+    private static void submit(View form) {
+        AppDriver.click(form.findViewById(R.id.rl_tj));
+    }
+
+    /** Waits until the last toast is that text. */
+    private static void awaitToast(String text) {
+        AppDriver.waitUntil(() -> text.equals(AppDriver.lastToast()));
+    }
+
+    /** Saves the form as a draft, which is confirmed at once, and closes the report screen. */
+    private static void saveDraftAndClose(TheMatterNewActivity report, View form) {
+        AppDriver.click(form.findViewById(R.id.id_save_baoshi_img));
+        assertEquals("保存成功", AppDriver.lastToast());
+        report.finish();
+    }
+
     @Test
     public void reportedIncidentIsSubmittedAndListedInMyReports() {
         // the home screen's position service, whose fix the report sends
@@ -100,11 +128,10 @@
         // The service created just above supplies the position fix that the report sends.
         TheMatterNewActivity report = openReport();
         View form = page(report, 0);
-        ((EditText) form.findViewById(R.id.et_ms)).setText("2栋电梯厅顶灯不亮");
-        chooseType(report, form, "维修", "水电维修");
+        fillIn(report, form, "2栋电梯厅顶灯不亮");
         assertTrue(AppDriver.texts(form).contains("水电维修"));
-        AppDriver.click(form.findViewById(R.id.rl_tj));
-        AppDriver.waitUntil(() -> "报事提交成功".equals(AppDriver.lastToast()));
+        submit(form);
+        awaitToast("报事提交成功");
         assertTrue(report.isFinishing());
         // The order found by its description must carry exactly this reportLoc pair.
         assertEquals("121.4737,31.2304", server.find("orders", "DESCRIPTION", "2栋电梯厅顶灯不亮").get("reportLoc").getAsString());
@@ -131,9 +158,7 @@
         TheMatterNewActivity first = openReport();
         // A draft is saved on the repair page only, then the screen closes, so the general page of
         // the next screen starts empty.
-        AppDriver.click(page(first, 2).findViewById(R.id.id_save_baoshi_img));
-        assertEquals("保存成功", AppDriver.lastToast());
-        first.finish();
+        saveDraftAndClose(first, page(first, 2));
         TheMatterNewActivity report = openReport();
         ViewGroup slots = page(report, 0).findViewById(R.id.pic_layout1);
         AppDriver.click(slots.findViewById(R.id.send_img));
@@ -155,12 +180,11 @@
         TheMatterNewActivity report = openReport();
         View form = page(report, 2);
         // sent first without the equipment: refused after the photo went up
-        ((EditText) form.findViewById(R.id.et_ms)).setText("生活水泵异响");
-        chooseType(report, form, "维修", "水电维修");
+        fillIn(report, form, "生活水泵异响");
         addPhoto(report, form);
-        AppDriver.click(form.findViewById(R.id.rl_tj));
+        submit(form);
         // With no equipment chosen, the submit is refused after the photo went up.
-        AppDriver.waitUntil(() -> "请选择设备".equals(AppDriver.lastToast()));
+        awaitToast("请选择设备");
         AppDriver.click(form.findViewById(R.id.iv_cx));
         // The scanner answer at request code 1 fills in the equipment, whose name and location
         // then show on the form.
@@ -170,10 +194,10 @@
         AppDriver.click(form.findViewById(R.id.del_img));
         // The earlier photo is deleted and a new one added before the second submit.
         addPhoto(report, form);
-        AppDriver.click(form.findViewById(R.id.rl_tj));
+        submit(form);
         // After success, the stored PHOTO must match one comma-free path, so only the new photo
         // was sent.
-        AppDriver.waitUntil(() -> "报事提交成功".equals(AppDriver.lastToast()));
+        awaitToast("报事提交成功");
         // the new photo only
         assertTrue(server.find("orders", "DESCRIPTION", "生活水泵异响").get("PHOTO").getAsString().matches("[^,]+"));
 
@@ -191,27 +215,24 @@
         TheMatterNewActivity report = openReport();
         View general = page(report, 0);
         // The description is checked first, and the type only once a description is there.
-        AppDriver.click(general.findViewById(R.id.rl_tj));
+        submit(general);
         assertEquals("请输入描述内容", AppDriver.lastToast());
-        ((EditText) general.findViewById(R.id.et_ms)).setText("3栋门禁失灵");
-        AppDriver.click(general.findViewById(R.id.rl_tj));
+        describe(general, "3栋门禁失灵");
+        submit(general);
         assertEquals("请选择一个工单类型", AppDriver.lastToast());
 
         // an equipment repair needs the equipment
         View repair = page(report, 2);
-        ((EditText) repair.findViewById(R.id.et_ms)).setText("不明设备漏水");
-        chooseType(report, repair, "维修", "水电维修");
-        AppDriver.click(repair.findViewById(R.id.rl_tj));
+        fillIn(report, repair, "不明设备漏水");
+        submit(repair);
         // An equipment repair with a type but no equipment is refused.
-        AppDriver.waitUntil(() -> "请选择设备".equals(AppDriver.lastToast()));
+        awaitToast("请选择设备");
 
         // a saved draft comes back when the form is opened again
         View generalAgain = page(report, 0);
         // The draft saved here must bring back both the description and the type text when a new
         // report screen is opened.
-        AppDriver.click(generalAgain.findViewById(R.id.id_save_baoshi_img));
-        assertEquals("保存成功", AppDriver.lastToast());
-        report.finish();
+        saveDraftAndClose(report, generalAgain);
         View restored = page(openReport(), 0);
         assertEquals("3栋门禁失灵", ((EditText) restored.findViewById(R.id.et_ms)).getText().toString());
         assertTrue(AppDriver.texts(restored).contains("水电维修"));
